The wrong-password test on the account setup screen only waits for the "discovery failed" message. That message would also appear if the local server were not running, or if discovery were broken for every login, so the test can pass without showing that a refused password is what causes it. It also never checks that a refused login lists no calendars, or that the same form works once the password is corrected. The test should prove the server is up and holds this run's calendars, and that only the password makes the difference.

The wrong-password test fills the form with the server URL, the user "alice" and the password "wrong", clicks the test-connection button, and waits until the message line equals `setup_discovery_failed`. That is its only check. The comment above it says a refused login counts as a failed discovery, not as "rejected". So any failure during discovery produces the same text.

That is the weakness. If the local server is not running, the request fails and the message reads `setup_discovery_failed`. The same happens if discovery is broken for every account. In each case the test passes. Take the present lines with the server stopped: the click starts discovery against `https://localhost:5232/`, the connection fails, the screen shows the failed-discovery text, and the condition in `await` holds on an early poll. Nothing shows that the password mattered.

The successful test already has what I need. It calls `LocalServer.mkcalendar` for `collections + "-events/"` and `collections + "-tasks/"` and asserts 201 for each. A 201 can only come from a running server that accepted the request, so the same two calls at the start of the wrong-password test prove the server is up. `mkcalendar` most likely authenticates as alice with the good password, since the successful test creates the collections with it and then discovers them as alice/secret. With the server stopped, the new lines cannot get past those two asserts, so the test fails where it should, not later on an ambiguous message.

Proving the server is up is not enough. A test that passes while the screen lists calendars for a wrong password would still be weak. After the failed-discovery message appears, I check that neither radio group has a button whose text contains this run's event or task path. I match on the path, not on child count. The `check` helper picks buttons the same way, and the comment in the successful test says the server may list other calendars as well, so matching on the path is the only form that means the same thing here.

To show that the password alone caused the failure, the test then fills the same form with "secret", clicks again, waits for `setup_calendars_found`, and picks both collections with the existing `check`. If discovery failed for every login, that second wait would time out. It also covers a real user path that nothing tests today: a failed attempt followed by a corrected one on the same screen. The `await` helper polls up to 200 times, about 10 s, and asserts at the end, so a screen that stays on the failed message fails the test.

Another approach would add a new test that only probes the server, or a setup step that checks reachability for every test. I prefer to keep the proof inside the test that needs it. The input-validation test never goes over the network, so it should not depend on the server. The successful test already proves reachability with its own `mkcalendar` calls. Repeating those two calls in the wrong-password test is cheap and keeps each test readable on its own.

For the "not listed" check I add a small private helper next to `check`. It walks the group's children, casts each to `RadioButton` as `check` does, and throws an `AssertionError` naming the path if one matches. It has no return value, because there is nothing to pick. I keep it separate from `check` so that helper keeps its meaning of "select and fail if missing". Its message says the calendar was listed after a refused login, which describes the failure directly.

Creating collections in this test affects cleanup. `tearDown` already deletes `collections + "-events/"` and `collections + "-tasks/"` after every test and ignores the responses. So nothing new is needed there beyond the comment: "Only the saving test creates these collections" becomes false and must name the wrong-password test too. The class comment at the top says `tearDown` removes what "the successful test" created, and it needs the same correction. Each test instance gets its own UUID suffix in `collections`, so the two tests never touch each other's calendars.

Some cases need care. The message line starts out empty, so the first wait cannot be satisfied by leftover text. The second wait looks for a different string, `setup_calendars_found`, so the earlier failure text cannot satisfy it either. If the screen cleared the groups before the retry, or kept them, `check` still finds the buttons only if the second discovery really listed them. If the server listed this run's collections despite the wrong password, the new helper fails with the path in its message, not with a silent pass.

After this, the test pins down four things in order. The server accepts MKCALENDAR for this run's paths. A wrong password gives `setup_discovery_failed`. That failure lists neither path. The corrected password on the same screen gives `setup_calendars_found` with both paths selectable. No existing check is removed or loosened. The input-validation and saving tests stay as they are, and `await`, `fill`, `message` and `check` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account setup screen: input checks, a refused login, and a successful discovery
  * followed by saving and the first sync. Each instance uses its own collection prefix on the
- * shared server, and tearDown deletes whatever collections the successful test created. The
+ * shared server, and tearDown deletes whatever collections the wrong-password and successful
+ * tests created. The
  * helpers fill the form, read the message line, pick a calendar from a radio group and poll the
  * main looper. Checks made when the button is clicked are asserted at once, while network-bound
  * results are awaited.
@@ -68,8 +69,8 @@
 
     @After
     public void tearDown() {
-        // Only the saving test creates these collections, and the response to each DELETE is
-        // ignored.
+        // Only the wrong-password and saving tests create these collections, and the response to
+        // each DELETE is ignored.
         LocalServer.dav("DELETE", collections + "-events/");
         LocalServer.dav("DELETE", collections + "-tasks/");
     }
@@ -89,12 +90,27 @@
 
     @Test
     public void wrongPasswordShowsTheFailedDiscovery() throws Exception {
+        // The collections exist before the attempt, so the failure below cannot come from a server
+        // that is down or from an account without calendars; only the password is wrong.
+        assertEquals(201, LocalServer.mkcalendar(collections + "-events/", "VEVENT"));
+        assertEquals(201, LocalServer.mkcalendar(collections + "-tasks/", "VTODO"));
         // AccountRepository.execute keeps "rejected" for an unparseable URL; a refused login is a
         // failed discovery.
         fill(SERVER, "alice", "wrong");
         activity.findViewById(R.id.testConnectionButton).performClick();
         // Discovery goes over the network, so the message is awaited and not read at once.
         await(() -> activity.getString(R.string.setup_discovery_failed).equals(message()));
+        // A refused login must list none of the calendars the server holds.
+        assertNotListed(activity.findViewById(R.id.eventGroup), collections + "-events/");
+        assertNotListed(activity.findViewById(R.id.taskGroup), collections + "-tasks/");
+
+        // The same form with the right password then finds both, so the failure above came from
+        // the password alone.
+        fill(SERVER, "alice", "secret");
+        activity.findViewById(R.id.testConnectionButton).performClick();
+        await(() -> activity.getString(R.string.setup_calendars_found).equals(message()));
+        check(activity.findViewById(R.id.eventGroup), collections + "-events/");
+        check(activity.findViewById(R.id.taskGroup), collections + "-tasks/");
     }
 
     @Test
@@ -145,6 +161,18 @@
         throw new AssertionError("no calendar " + path + " listed");
     }
 
+    /**
+     * Fails the test if any button in the group has text containing the path.
+     */
+    private void assertNotListed(RadioGroup group, String path) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().contains(path)) {
+                throw new AssertionError("calendar " + path + " listed after a refused login");
+            }
+        }
+    }
+
     private void fill(String url, String user, String password) {
         ((TextView) activity.findViewById(R.id.serverUrlField)).setText(url);
         ((TextView) activity.findViewById(R.id.usernameField)).setText(user);
